When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the required child views exist. If one is missing, or the root is not a ConstraintLayout, the call throws but leaves a half-bound view inside the caller's container. The root should be attached only once binding has succeeded, and the exception should stay the same.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind checks eleven IDs in a fixed order and throws a NullPointerException naming the first missing one. Its last step casts rootView to ConstraintLayout, which throws a ClassCastException if a layout variant has a different root. Both of those failures happen after addView has already run. The caller gets an exception and no binding, but the parent now holds an extra child that nothing refers to. The activity probably inflates without a parent, so the one-argument path is unaffected. Any caller that attaches, though, is left with a container it has to clean up by hand.

The fix is to change the order. I inflate, call bind, keep the result, and only then call addView when attachToParent is true. Success then means "bound and attached", and failure means nothing was attached. The other option this code suggests is to catch the exception from bind and call parent.removeView(root) before rethrowing. That brings in a try/catch the file has never used, briefly changes the parent's hierarchy, and fires its layout and hierarchy callbacks for nothing. Reordering avoids all of that and changes no exception type or message.

Take a layout variant that has no tv_time, with a FrameLayout as parent and attachToParent true. Today the FrameLayout's child count goes from 0 to 1, and then a NullPointerException is thrown whose message ends in ":id/tv_time". With the new order the same exception and message come out of bind, and the child count stays at 0. If all eleven views are present, both versions return a binding whose getRoot() has the FrameLayout as its parent.

One edge case is attachToParent true with a null parent. The code already documents that this throws from addView. It still does, except that bind now runs first. If the layout is sound, the outcome is the same NullPointerException from addView. If the layout is broken, the missing-view exception comes out first, and that is the more useful of the two. The inflater still receives parent only for layout params, so the root's params are unchanged. The one-argument inflate passes attachToParent false and does not change. The inline comment in inflate and the class header, which says inflate "delegates to bind", need to say that attaching happens only after a successful bind.

A test should inflate into a real ViewGroup with attachToParent true. It should check that the child count rises by one and the root's parent is that group when binding succeeds. With a layout missing a required ID, it should check that the NullPointerException message is unchanged and the child count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_self_operate_ads layout, rooted in a ConstraintLayout. inflate turns the
- * resource into a view tree and delegates to bind, which checks eleven child IDs in a fixed order.
+ * resource into a view tree and delegates to bind, which checks eleven child IDs in a fixed order;
+ * the root is attached to a parent only after bind succeeds.
  * Seven of them, including an AdvertisePlayer and a MyProgressView, are kept as public fields.
  * img, img_close, img_right_close and tv_ad_tag are required but not stored. A missing ID makes
  * bind throw a NullPointerException naming the first one absent.
@@ -71,12 +72,13 @@
   public static SelfOperateAdsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; the explicit addView below does when asked, and it throws if
-    // parent is null.
+    // parent is null. It runs only after bind succeeds, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.activity_self_operate_ads, parent, false);
+    SelfOperateAdsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SelfOperateAdsBinding bind(View rootView) {
